Some steps in the profile and My-tab tests are judged by evidence that does not prove what they claim.

- **Region step:** it reads the server as soon as the new region text appears. The screen may show that text before the update call returns. The only toast it could wait for is the same "修改信息成功" the sex step already left behind.
- **Refused nickname:** the server is never checked to still hold the old name.
- **Menu and button taps:** a screen started late by one tap can be credited to the next tap, and a tap that opens two screens goes unnoticed.

Each step should pass only on its own result.

There are three places where a check can be satisfied by something other than the step it belongs to. The first is the region step in editProfile. It clicks 完成, waits for "浙江省 杭州市" on the profile screen, and then reads `region` from the server straight away. The screen text is a UI cue, not proof that the update call has come back. If the app fills in the region field when the user picks it and only then posts the update, `me()` can run while the request is still in flight and see the old value.

The natural fix is to wait for the success toast, as the sex step does. That alone would not work, though. The sex step has just left "修改信息成功" as the latest toast, so `"修改信息成功".equals(ShadowToast.getTextOfLatestToast())` would be true before 完成 is even clicked. So I reset ShadowToast right before the click.

- Under the present lines, after the sex step the latest toast is "修改信息成功", and any wait on it returns at once.
- Under the new lines, `getTextOfLatestToast()` returns null after the reset until the region update shows its own toast. Only then does the wait pass, and the server read follows it.

I keep the `awaitText` on the screen and the server assertion exactly as they are; the toast wait only comes before them.

I considered polling the server until `region` changes, as the avatar step does with `headImgUrl`. The toast is the app's own signal that the call returned, and the sex step already trusts it. Using it keeps the two steps alike and still lets the server assertion stay a plain `assertEquals` that fails loudly.

The second gap is the refused nickname in changeNickname. The test sets 窑火主播, saves, waits for the taken-name toast, and checks that the editor did not finish. Nothing confirms that the refusal left the stored name alone. A backend that wrote the name and then answered with the taken-name message would pass.

Since the toast has already shown, the call has returned, so reading `me()` right there is not a race. I add an assertion that the nickname is still 青瓷爱好者. I also assert that the editor still holds 窑火主播, so the user can correct it rather than retype it. Both are new checks, and none of the existing ones change. The method's Javadoc and the comment above the refusal now say that a taken name leaves the stored name as it was.

The third and largest issue is in assertOpens. Its comment claims that clearing the queue of started activities first "makes the awaited intent the one this tap started". That only holds if the previous tap has finished all its work.

Under Robolectric's main looper, tasks posted by the app do not run while the test thread sleeps. They run when something idles the looper, which probably includes the polling inside `Host.await`. Suppose a tap posts its `startActivity` rather than calling it directly, for example after a chat session or a network reply. That start can still be waiting when the next assertOpens clears the queue. It then runs during that call's await and shows up as the first intent.

With the present lines, take 联系客服 posting a delayed start of the chat screen followed by the 关于雅市 tap. The 关于雅市 check would see the chat screen's intent and fail with a misleading class name. Worse, with the two order buttons that both expect MyOrderActivity, a late start from 待付款 could stand in for a 已完成 tap that did nothing, and the test would pass.

The fix is to run what is already posted on the main looper before clearing, through `shadowOf(Looper.getMainLooper()).idle()`. Any start the previous tap left behind then lands in the queue and is cleared with it. This is Robolectric's own shadow, reached through the same `shadowOf` the file already imports; only `android.os.Looper` is a new import for it. I put the call in a small private helper because it is needed twice in assertOpens.

The second use is after the awaited intent has been taken. I idle the looper again and require that no further activity is queued. One tap should open one screen. Today a second start from the same tap would sit in the queue until the next assertOpens cleared it without a word. `assertNull` needs its static import. The failure message appends the stray intent, and I avoid relying on any empty string in it.

An alternative would be to drop the clear and instead skip intents until one for the expected class appears. That would hide exactly the stray starts I want to catch, so I prefer running the looper and then asserting a clean queue.

There are edge cases. `idle()` runs only tasks that are due now, and it does not wait for background threads such as an OkHttp callback that has not yet posted back. So a very late start could still slip past. The drain narrows that window a lot but cannot close it, and I do not claim more than that.

The sleep of 1050 ms stays after the clear and before the tap, so the list's 1 s throttle is still respected. The comment in myTabOfUser about waiting over a second between taps stays true. Running the looper before the sleep rather than after means anything it triggers is also cleared before the tap.

One risk is that some entry legitimately starts two activities in a row. The new assertion would then fail, and that is worth knowing rather than tolerating silently. The extra assertion only adds a way to fail; the class-name comparison and the comment about not checking extras stay as they are.

The file header describes assertOpens as clearing the queue so the seen intent came from the tap. That description becomes incomplete, so I rewrite it to say the method first runs what the previous tap left on the main looper, then clears, and fails when one tap starts more than one screen. The Javadoc of assertOpens keeps its throttle sentence and gains the same explanation.

Nothing else in the tests changes. The menus, badges, avatar upload and the nickname success path keep their current assertions, and no helper that other code might call is renamed.

@@ -4,8 +4,9 @@
  * signed-in MainActivity switched to 我的 by myTab, follows each activity the app asks to start, and
  * waits on asynchronous work with Host.await. me() and call() read server state by posting a JSON
  * body with a fixed user token. menu, pickMenu and assertOpens share the My tab's ListView, and
- * assertOpens clears the app's queue of started activities before each tap, so the intent it then
- * sees came from that tap.
+ * assertOpens first runs what the previous tap left on the main looper and then clears the app's
+ * queue of started activities, so the intent it then sees came from this tap; it also fails when
+ * one tap starts more than one screen.
  */
 package com.dorverex.yashiji.account;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,13 @@
         province.setValue(4);
         shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 4);
         assertEquals("杭州市", wheels.get(1).getDisplayedValues()[0]);
+        // The sex update already left 修改信息成功 as the latest toast, so the toasts are cleared
+        // first and the one awaited next can only come from the region update. The screen may show
+        // the new region before that call returns, so the text alone does not prove the server has
+        // stored it.
+        ShadowToast.reset();
         Host.click(picker.getWindow().getDecorView(), "完成");
+        Host.await(() -> "修改信息成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.awaitText(profile, "浙江省 杭州市");
         assertEquals("浙江省 杭州市", me().get("region").getAsString());
 
@@ -136,7 +145,10 @@
         assertTrue(after.startsWith(com.dorverex.yashiji.common.Constants.BASE_URL + "files/head-"));
     }
 
-    /** A new nickname is saved and shown on the My tab; a taken one gets 999's message. */
+    /**
+     * A new nickname is saved and shown on the My tab; a taken one gets 999's message and leaves
+     * the stored nickname as it was.
+     */
     @Test
     public void changeNickname() {
         MainActivity main = myTab(Host.startSignedIn(), "青瓷爱好者");
@@ -149,11 +161,14 @@
         assertEquals("青瓷爱好者", name.getText().toString());
 
         // 窑火主播 is the anchor's nickname (see myTabOfAnchor), so the server refuses it; the editor
-        // shows the taken-name toast and stays open.
+        // shows the taken-name toast and stays open with the rejected text, and the server still
+        // holds the seeded nickname.
         name.setText("窑火主播");
         Host.click(edit, "保存");
         Host.await(() -> "该昵称已被占用，请更换其他昵称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals("窑火主播", name.getText().toString());
+        assertEquals("青瓷爱好者", me().get("nickname").getAsString());
 
         // A free name succeeds: the editor finishes, the success toast shows, the server stores
         // the name, and the My tab still open behind shows it.
@@ -240,9 +255,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The list throttles taps closer than 1 s, the other views 300 ms, of wall time. */
+    /**
+     * The list throttles taps closer than 1 s, the other views 300 ms, of wall time. Work the
+     * previous tap left on the main looper is run before the queue is cleared, so a screen it
+     * starts late cannot be taken for this tap's; after the awaited intent the looper is run again,
+     * and the same tap must not have started a second screen.
+     */
     private static void assertOpens(MainActivity main, Runnable tap, Class<? extends Activity> screen) {
-        // Clearing first makes the awaited intent the one this tap started.
+        // Running what is already posted and then clearing makes the awaited intent the one this
+        // tap started.
+        drain();
         shadowOf(Host.app()).clearNextStartedActivities();
         try {
             // 1050 ms is just over the list's 1 s throttle, so a tap made right after the previous
@@ -256,6 +278,16 @@
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         // Only the target class is compared; extras such as the order tab to open are not checked.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second start posted by the same tap would otherwise wait in
+        // the queue until the next assertOpens cleared it unnoticed.
+        drain();
+        Intent stray = shadowOf(Host.app()).peekNextStartedActivity();
+        assertNull("a second screen was started: " + stray, stray);
+    }
+
+    /** Runs every task already posted to the main looper, so the starts they make are queued now. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
